The arrow-key check on the error-log applets only covers one step down from the first row. Nothing tests that the Up arrow goes back to the previous error and refreshes the detail boxes. Nothing tests what happens at the first or last error either: there the selection and the boxes should stay put rather than jump or clear. Both applets share this navigation, so both should be covered by the same cases. The tests should also confirm that the two recorded errors are really found and distinguishable, so a box that never changes cannot pass unnoticed.

The test theDownArrowShowsTheNextError starts MascheraErrori and then MascheraErrori_GET against the same server. On the first pass only, it records "Primo errore" and "Secondo errore" through handle. It then clicks jBtnSearch, selects row 0 with changeSelection, clicks the table, waits for focus and dispatches a VK_DOWN press and release. Finally it checks that row 1 is selected and that jTxtErrorDett shows main.getValueAt(1, 0). It disposes each applet's window inside the loop and sets applet to null at the end, so tearDown does not dispose it a second time.

That covers one direction and one step. The Up arrow is never pressed. The first and last rows are never tested, and those are where a key handler that indexes by the selected row is most likely to go wrong. A handler could wrap, read a row out of range, or leave the boxes showing a stale row. A reader of the header comment sees "arrow-key navigation" listed as tested, but only half of it is.

There is also a weakness in the existing check. It compares the box with the first-column value of row 1, but it never confirms that two rows were found or that their first columns differ. If the search found only one row, the test would fail in an unhelpful way. Worse, if both rows carried the same text, a box that never updated would still pass. The messages "Primo errore" and "Secondo errore" differ, so the check can say so explicitly.

Adding Up-arrow and boundary cases by copying the loop would triple the same fifteen lines. That includes the start, the first-pass recording, the search, the focus wait, the key dispatch and the dispose. It would also leave three places that each have to remember applet = null. So I pull the shared parts into small private helpers and keep each test down to its own assertions.

The first helper, press, takes the table and a key code. It does what the loop body did before: it requests focus on the event thread, polls isFocusOwner every 50 ms for up to 100 tries, then dispatches KEY_PRESSED and KEY_RELEASED through invokeAndWait. It is static like click, and it captures only its parameters, so the lambda stays valid. Calling it a second time in the same test just finds focus already held and sends the next key.

The second helper, searchAndSelect, clicks jBtnSearch and selects the given row with changeSelection. It then clicks the table once so the applet fills its boxes, as it did for row 0 before, and returns the table. Before selecting, it asserts that the table holds exactly two rows. It also asserts that their first-column values differ, which is the sharpening described above. The existing comment says the second applet finds the same two errors, so asserting 2 for both applets matches what the test already relied on.

A third helper, errorDett, just reads jTxtErrorDett's text. It saves the repeated cast in every assertion.

The loop itself moves into inBothApplets. It runs a check body once per applet class, records the two errors before the first applet only, disposes the applet's window after each body, and sets applet to null at the end. The body needs to throw checked exceptions, because field, click and press all declare Exception. A plain Runnable will not do, so a tiny private functional interface with one run method that throws Exception carries it.

If a body's assertion fails, the window of the applet that failed is not disposed by the helper. In that case applet is still set, so tearDown disposes it exactly as before. On success every window is disposed once and applet ends null. This is the same contract the header comment describes, so I reword that comment to speak of the arrow-key tests in the plural and of the shared loop.

With the helpers, theDownArrowShowsTheNextError keeps its name and its two assertions: selected row 1 and box equal to row 1's first column. It gains the row-count and distinctness checks through searchAndSelect. Nothing it checked before is dropped.

theUpArrowShowsThePreviousError selects row 1 and first asserts that the box shows row 1's text. That makes the later change observable. After VK_UP it asserts that row 0 is selected and the box shows getValueAt(0, 0). For example, if the search lists "Secondo errore" first, the box reads "Primo errore" after the click and "Secondo errore" after the key. With the old tests no such path is exercised at all.

theArrowsStopAtTheFirstAndLastError presses VK_UP on row 0 and expects row 0 to stay selected with its own text in the box. It then selects row 1 by changeSelection and a click, presses VK_DOWN, and expects row 1 with its own text. The standard JTable arrow actions clamp the lead row to the table's range instead of wrapping; only Enter and Tab wrap. So the selection side is stable. The real question these cases pin down is whether the applet's own key handling keeps the boxes consistent with the unchanged selection. With two rows and row 1 selected, Down must leave getSelectedRow at 1, not 0. The box must still equal getValueAt(1, 0), not be cleared or read from an index of 2.

No new imports are needed. KeyEvent, JTable, JTextArea, SwingUtilities and the assertions are already imported, and assertFalse is already used elsewhere in the file. The rest of the file is untouched: the dialog, click and sql helpers, the handleException tests and the delete flow.

One limit is worth keeping in mind. Both new tests depend on the default search filters returning both errors in both applets, as the Down test already did. If that ever changes, searchAndSelect's count assertion fails first with a clear 2-versus-n message. That is a better failure than a mismatched box text further on.

@@ -5,7 +5,8 @@
  * that open modal dialogs are posted with invokeLater, so the test thread can poll
  * Window.getWindows for the JDialog, answer its JOptionPane and read its title. Private applet
  * fields are reached by reflection. tearDown disposes the applet's window only while applet is
- * set, which is why the arrow-key test sets it to null after disposing its own windows.
+ * set, which is why the arrow-key tests, through their shared loop over both applets, set it to
+ * null after disposing their own windows.
  */
 package Lib3.DBInterface;
 
@@ -128,10 +129,61 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Gives the table the focus, then sends it the press and release of the key code. */
+    private static void press(JTable table, int code) throws Exception {
+        // The key must reach the focused table, so the loop waits up to about 5 seconds for focus.
+        SwingUtilities.invokeAndWait(table::requestFocusInWindow);
+        for (int wait = 0; !table.isFocusOwner() && wait < 100; wait++)
+            Thread.sleep(50);
+        // Both the press and the release are dispatched, as a real key sends them.
+        for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED})
+            SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new KeyEvent(table, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+    }
+
     private String sql(String qry) throws Exception {
         // Queries through the applet's own hiTechDBLib and returns the single value as text, for
         // example a count as "1".
         return applet.lHTDB.SelectImmediate(qry);
+    }
+
+    /** The text of the applet's error detail box. */
+    private String errorDett() throws Exception {
+        return ((JTextArea) field("jTxtErrorDett")).getText();
+    }
+
+    /** Searches with the default filters, then selects row with a click so the boxes are filled. */
+    private JTable searchAndSelect(int row) throws Exception {
+        click(field("jBtnSearch"), 1);
+        JTable main = field("jTMain");
+        // Both recorded errors must be found, and their first columns must differ, or a box that
+        // never changed would still match.
+        assertEquals(2, main.getRowCount());
+        assertFalse(main.getValueAt(0, 0).equals(main.getValueAt(1, 0)));
+        main.changeSelection(row, 0, false, false);
+        click(main, 1);
+        return main;
+    }
+
+    /** A check on one started applet, allowed to throw as the helpers do. */
+    private interface AppletCheck {
+        void run() throws Exception;
+    }
+
+    /** Runs check in each error-log applet in turn, recording two errors before the first. */
+    private void inBothApplets(AppletCheck check) throws Exception {
+        for (String cls : new String[] {"MascheraErrori", "MascheraErrori_GET"}) {
+            start(cls);
+            // The server is created once per test, not once per loop pass, so only the first pass
+            // records the errors and the second applet finds the same two.
+            if (cls.equals("MascheraErrori")) {
+                handle(new hiTechException("Primo errore", null));
+                handle(new hiTechException("Secondo errore", null));
+            }
+            check.run();
+            SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(applet).dispose());
+        }
+        // The windows were already disposed in the loop, so tearDown must not dispose them again.
+        applet = null;
     }
 
     @Test
@@ -225,33 +277,43 @@
     /** In both applets the Down arrow moves to the next error and the boxes show that error. */
     @Test
     public void theDownArrowShowsTheNextError() throws Exception {
-        for (String cls : new String[] {"MascheraErrori", "MascheraErrori_GET"}) {
-            start(cls);
-            // The server is created once per test, not once per loop pass, so only the first pass
-            // records the errors and the second applet finds the same two.
-            if (cls.equals("MascheraErrori")) {
-                handle(new hiTechException("Primo errore", null));
-                handle(new hiTechException("Secondo errore", null));
-            }
-            click(field("jBtnSearch"), 1);
-            JTable main = field("jTMain");
-            main.changeSelection(0, 0, false, false);
-            click(main, 1);
-            // The key must reach the focused table, so the loop waits up to about 5 seconds for
-            // focus.
-            SwingUtilities.invokeAndWait(main::requestFocusInWindow);
-            for (int wait = 0; !main.isFocusOwner() && wait < 100; wait++)
-                Thread.sleep(50);
-            // Both the press and the release are dispatched, as a real key sends them.
-            for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED})
-                SwingUtilities.invokeAndWait(() -> main.dispatchEvent(new KeyEvent(main, id, System.currentTimeMillis(), 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+        inBothApplets(() -> {
+            JTable main = searchAndSelect(0);
+            press(main, KeyEvent.VK_DOWN);
             assertEquals(1, main.getSelectedRow());
             // The detail box must show the first-column text of the newly selected row.
-            assertEquals(main.getValueAt(1, 0), ((JTextArea) field("jTxtErrorDett")).getText());
-            SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(applet).dispose());
-        }
-        // The windows were already disposed in the loop, so tearDown must not dispose them again.
-        applet = null;
+            assertEquals(main.getValueAt(1, 0), errorDett());
+        });
+    }
+
+    /** In both applets the Up arrow moves back to the previous error and the boxes follow it. */
+    @Test
+    public void theUpArrowShowsThePreviousError() throws Exception {
+        inBothApplets(() -> {
+            JTable main = searchAndSelect(1);
+            // The box starts on the second row, so the change made by the key can be seen.
+            assertEquals(main.getValueAt(1, 0), errorDett());
+            press(main, KeyEvent.VK_UP);
+            assertEquals(0, main.getSelectedRow());
+            assertEquals(main.getValueAt(0, 0), errorDett());
+        });
+    }
+
+    /** In both applets Up on the first error and Down on the last keep that error and its boxes. */
+    @Test
+    public void theArrowsStopAtTheFirstAndLastError() throws Exception {
+        inBothApplets(() -> {
+            JTable main = searchAndSelect(0);
+            press(main, KeyEvent.VK_UP);
+            assertEquals(0, main.getSelectedRow());
+            assertEquals(main.getValueAt(0, 0), errorDett());
+            // With two errors the second row is the last one.
+            main.changeSelection(1, 0, false, false);
+            click(main, 1);
+            press(main, KeyEvent.VK_DOWN);
+            assertEquals(1, main.getSelectedRow());
+            assertEquals(main.getValueAt(1, 0), errorDett());
+        });
     }
 
     /**
